Every test performs at most one successful lookup on a fresh activity. Nothing checks what a user does next: closes the result and searches again, corrects a too-short number after the error dialog, or searches a listed prefix after an unlisted one. If the dialog kept the previous number, or the fallback entry stuck after a miss, no test would notice. I want repeated lookups on one activity covered. Each must show the number just typed with the data-file row for its prefix. The close-and-clear check should be shared instead of written out in one test.

The suite drives MainActivity through two shared static helpers. `search` types a number into `mobileNo_et`, clicks the search view and returns `ShadowDialog.getLatestDialog()`. `text` reads a TextView out of a dialog by id. `knownPrefixShowsItsRowFromTheDataFile` searches 03451234567 and expects the number, Telenor, Islamabad and PAKISTAN. The unknown-prefix test searches 99991234567, closes the dialog through `dialog_close`, and checks that it is gone and that the field is empty. It then checks that 0300123 yields "Invalid Mobile Number". All of these start from a freshly set-up activity, and every lookup except the last error check is the first one that activity has done.

That leaves the common path untested: several lookups in a row on the same screen. The activity clearly keeps state between lookups. It holds `infolist`, clears `mobileNo_et` on close, and probably a dialog or views it fills in. That is exactly where stale values could leak. If the number TextView were filled once and reused, a second search of 03457654321 would still show 03451234567. If the unknown-prefix branch left some flag or fallback entry behind, a later search of 0345 could show a built-in entry instead of the Telenor row. If the error branch left the screen in an odd state, a corrected number might never produce a result. None of this is exercised today.

I am adding three cases, each built only from behaviour the suite already relies on. The first searches 03451234567, checks the Telenor row, closes, then searches 03457654321 and checks the row again with the new number. Both numbers share the 0345 prefix, so carrier, city and country must be identical. Only the number line may change, and that makes a stale number unambiguous. The second searches 0300123 and reads the error text exactly as the existing test does. It dismisses that dialog and asserts it is no longer showing, then searches 03451234567 and expects the full Telenor row. The third closes the result of an unknown 9999 lookup and then searches 0345, expecting the data-file row rather than a built-in entry.

To keep these readable I am introducing two helpers. The first is a package-level static `close(MainActivity, Dialog)`. It clicks `dialog_close`, asserts the dialog is not showing, and asserts `mobileNo_et` is empty. Those are exactly the three lines the unknown-prefix test has today. That test now calls the helper, so its checks are unchanged in content and order. I make it static and package-visible like `search` and `text` so MapActivityTest could use it too. It takes the activity as a parameter because the field check needs it, and a static helper has no instance field to reach.

The second helper is a private static `assertTelenorRow(Dialog, String)`. It holds the five assertions the known-prefix test makes: `isShowing`, the number against `mobileno_txt`, Telenor against `companyname_txt`, Islamabad against `cityName_txt`, and PAKISTAN against `countryName`. The known-prefix test passes "03451234567", which is the literal it compares today, so that test checks exactly what it did before. The helper is private because it encodes one row of the asset file and only this class asserts on it.

One oddity stays as it is. The known-prefix assertions read the country from `R.id.countryName`, while the unknown-prefix loop reads it from `R.id.country_txt`. I do not know which of those ids the layout fills with the looked-up country, so I leave the unknown test's id alone. The helper copies the known test's id, which keeps the new cases consistent with the one assertion already made about the 0345 row.

I considered parameterising `search` itself, for example with a flag that closes the previous dialog first. That would change a signature MapActivityTest calls as `search(main, "03001234567")`. It would also hide the close step, which is one of the things these tests should assert. Keeping `search` untouched and putting the close in its own helper leaves every existing call compiling and returning the same dialog.

`getLatestDialog` reports the most recently shown dialog. If MainActivity reuses one Dialog instance and calls `show` again, the helper returns that same object with fresh text. If it builds a new dialog, the helper returns the new one. Either way the assertion reads the dialog on screen. So I deliberately do not assert that the second dialog is a different object, since that would pin an implementation detail I have no grounds for.

Consider 03457654321 after closing a 03451234567 result. If the activity were stale, `assertTelenorRow` would compare "03457654321" against "03451234567" in `mobileno_txt` and fail on that line alone. If it is correct, it sees 03457654321, Telenor, Islamabad, PAKISTAN. The 9999-then-0345 case is similar: a correct activity shows Telenor and Islamabad from the file, and a stuck fallback shows whatever entry of `infolist` it picked.

The error case calls `error.dismiss()` directly instead of looking for a close view. The error layout's only known id is `error_txt`, and I do not want to guess at buttons. Dismissing is what a back press or an outside tap would do. If the activity ignored the corrected input, `search` would return the dismissed error dialog. Then `assertTelenorRow` would fail, either on `isShowing` after dismissal or on a missing `mobileno_txt`. Either failure exposes the problem.

The header comment describes which helpers are shared with MapActivityTest. I extend it to mention `close` and the fact that tests may now run several lookups on one activity, so the comment stays true. No production behaviour, string or preference is touched, and the rate-prompt and more-apps tests are not involved.

These cases rest on the same assumption the existing tests make: lookups complete synchronously on the click, with no looper idling needed. The current known- and unknown-prefix tests read the dialog right after `performClick`. The new cases do the same and need no extra idling.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would: a test types a number, clicks search and
  * reads the dialog that opens, or clicks the more-apps image and the rate prompt's button. The
- * search and text helpers are shared with MapActivityTest. Lookups use the prefix database built
+ * search and text helpers are shared with MapActivityTest, and close dismisses a result dialog so
+ * a test can run several lookups on one activity. Lookups use the prefix database built
  * from the asset file, and delayed work runs only when the main looper is idled for a set time.
  */
 package com.Brivono.MobileTrackerCaller;
@@ -56,16 +57,22 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the close button of a result dialog and checks that the dialog is gone and the number
+	 * field was cleared, so the next search starts from an empty field.
+	 */
+	static void close(MainActivity activity, Dialog dialog) {
+		dialog.findViewById(R.id.dialog_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("", activity.mobileNo_et.getText().toString());
+	}
+
 	@Test
 	public void knownPrefixShowsItsRowFromTheDataFile() {
 		// 0345 is a row of mobile_prefixes.csv, so all four fields come from that row.
 		Dialog dialog = search(activity, "03451234567");
 
-		assertTrue(dialog.isShowing());
-		assertEquals("03451234567", text(dialog, R.id.mobileno_txt));
-		assertEquals("Telenor", text(dialog, R.id.companyname_txt));
-		assertEquals("Islamabad", text(dialog, R.id.cityName_txt));
-		assertEquals("PAKISTAN", text(dialog, R.id.countryName));
+		assertTelenorRow(dialog, "03451234567");
 	}
 
 	@Test
@@ -80,13 +87,45 @@
 					&& info.countryName.equals(text(dialog, R.id.country_txt));
 		}
 		assertTrue(listed);
-		dialog.findViewById(R.id.dialog_close).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("", activity.mobileNo_et.getText().toString());
+		close(activity, dialog);
 
 		// A seven-digit number gives an error dialog instead of a result.
 		Dialog error = search(activity, "0300123");
 		assertEquals("Invalid Mobile Number", text(error, R.id.error_txt));
+	}
+
+	@Test
+	public void secondSearchAfterCloseShowsTheNewNumber() {
+		// Both numbers share the 0345 prefix, so only the number line may differ between the two
+		// dialogs; a stale number would mean the first lookup's text was kept.
+		Dialog first = search(activity, "03451234567");
+		assertTelenorRow(first, "03451234567");
+		close(activity, first);
+
+		Dialog second = search(activity, "03457654321");
+		assertTelenorRow(second, "03457654321");
+		close(activity, second);
+	}
+
+	@Test
+	public void validSearchAfterAnErrorShowsTheResult() {
+		// Correcting a too-short number after the error dialog must give the normal result.
+		Dialog error = search(activity, "0300123");
+		assertEquals("Invalid Mobile Number", text(error, R.id.error_txt));
+		error.dismiss();
+		assertFalse(error.isShowing());
+
+		Dialog dialog = search(activity, "03451234567");
+		assertTelenorRow(dialog, "03451234567");
+	}
+
+	@Test
+	public void knownPrefixAfterAnUnknownOneUsesTheDataFileAgain() {
+		// The built-in entry shown for 9999 must not stick: 0345 shows its row from the file.
+		close(activity, search(activity, "99991234567"));
+
+		Dialog dialog = search(activity, "03451234567");
+		assertTelenorRow(dialog, "03451234567");
 	}
 
 	@Test
@@ -135,6 +174,15 @@
 		assertEquals(2, launchCount());
 	}
 
+	/** Checks that a showing result dialog holds the given number and the 0345 row of the data file. */
+	private static void assertTelenorRow(Dialog dialog, String number) {
+		assertTrue(dialog.isShowing());
+		assertEquals(number, text(dialog, R.id.mobileno_txt));
+		assertEquals("Telenor", text(dialog, R.id.companyname_txt));
+		assertEquals("Islamabad", text(dialog, R.id.cityName_txt));
+		assertEquals("PAKISTAN", text(dialog, R.id.countryName));
+	}
+
 	private long launchCount() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0);
 	}
